The preview tests only open a 120 by 90 image, far smaller than any screen. If the preview decoded a full-resolution camera photo at full size, the tests would not notice. That costs tens of megabytes and a slow decode every time the screen opens. A photo much larger than the display should be shown sampled down to about screen size, with its shape unchanged.

Opening the preview is the path this screen repeats most. Each time, it decodes the file named by FILE_PATH into the ImageView. The existing test writes a 120 by 90 PNG through open(width, height) and asserts the drawable is exactly 120 by 90. That pins correctness for small inputs but says nothing about cost. A photo from a phone camera is typically several thousand pixels on a side. A 3200 by 2400 ARGB_8888 bitmap is about 30 MB. The activity probably decodes the file in one go, with no sampling. Nothing in these tests would catch that, because every input is tiny.

I want a test that opens a large image and checks the decoded bitmap against the display. Checking an exact size would tie the test to one sampling strategy. Power-of-two inSampleSize, scaled decoding and decoding to the view bounds all give different numbers. So I bound each side instead. Neither side may exceed twice the longer side of the display, read from the activity's display metrics. Twice the longer side leaves room for the common "sample until just above the target" approach. It still rules out anything close to full resolution. I could instead compare getByteCount with the full-size cost. But a pixel bound is easier to read and follows directly from the screen.

The image must also keep its shape. Sampling 3200 by 2400 by any factor should stay close to 4:3. I check that width times 3 and height times 4 differ by at most 7. That allows one pixel of rounding on each side: 3 from the width term and 4 from the height term. The small case stays as it is. 120 by 90 is below any plausible limit, so a correct implementation must still leave it at full size, and the existing exact assertions keep enforcing that. The blank 3200 by 2400 PNG compresses to a small file, so writing it through the existing helper costs little. Only the full decode is expensive.

Take the default Robolectric screen of 320 by 470 pixels. The limit is then 2 × 470 = 940. If the preview decodes the whole file, shown is 3200 by 2400. 3200 exceeds 940, so the new test fails. With an inSampleSize of 4, shown is 800 by 600. Both sides are within 940, and 800 × 3 − 600 × 4 = 0, so the test passes. The 120 by 90 case gives 120 by 90 under either implementation.

The class comment lists what the screen must do. It should now say that the image at FILE_PATH is shown sampled down when it is far larger than the screen, so it matches the new case. The new test uses only what the file already uses: the open helper, BitmapDrawable, and assertTrue. I read the display metrics through the activity's resources, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the preview screen through what it visibly does. It must show the image at FILE_PATH or
- * toast without one, ask before downloading, then save the visible card as a PNG in a public DCIM
+ * Checks the preview screen through what it visibly does. It must show the image at FILE_PATH,
+ * sampled down when it is far larger than the screen, or toast without one, ask before
+ * downloading, then save the visible card as a PNG in a public DCIM
  * folder and announce it to the media scanner. It must also share the image through a chooser and
  * ask before leaving on back. Helpers write a test image, build the activity with that path and
  * idle the main looper, so posted work and dialogs settle before the assertions run.
@@ -104,6 +105,24 @@
         // the same toast.
         assertNull(((ImageView) open("/no/such/photo.png").findViewById(R.id.preview_img)).getDrawable());
         assertEquals("Sorry!! Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largePhotoIsDecodedNoLargerThanTheScreenNeeds() throws Exception {
+        // A full-resolution camera photo decoded as is costs tens of megabytes every time the
+        // preview opens. The preview must sample it down to about the display size instead.
+        GalleryPreviewActivity activity = open(3200, 2400);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Twice the longer screen side leaves room for sampling that stops just above the
+        // target, but rules out anything near the 3200 by 2400 original.
+        int limit = 2 * Math.max(screenWidth, screenHeight);
+        ImageView preview = activity.findViewById(R.id.preview_img);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > 0 && shown.getWidth() <= limit);
+        assertTrue(shown.getHeight() > 0 && shown.getHeight() <= limit);
+        // Sampling must keep the 4:3 shape, allowing a pixel of rounding on each side.
+        assertTrue(Math.abs(shown.getWidth() * 3 - shown.getHeight() * 4) <= 7);
     }
 
     @Test
